When the dialog layout and its binding drift apart, `bind` gives too little to go on. If several required views are missing, the exception names only the first one it looks up, so fixing a layout takes one rerun per missing view. If a view exists under the right ID but has the wrong class, the failure is a bare ClassCastException from the cast, which doesn't say which ID is at fault.

`bind` should report every missing view in one exception. A view of the wrong class should fail with a message naming its ID, its actual class and the expected class. A layout with exactly one missing view must keep today's message unchanged.

Today `bind` resolves the three children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException. The design can only ever report one view, because the block is left the moment the first lookup fails. Lookups that come later in the order never run.

The type problem comes from how the lookup is typed. `findChildViewById` is generic in the view type, and each result is assigned straight to a `Button`, `RecyclerView` or `TextView` local. The narrowing therefore happens at the assignment. Suppose the layout has an `ImageView` under `title`. The runtime cast fails with a ClassCastException that mentions the two classes, but nothing ties the failure to `R.id.title`. It also fires before any later lookup, so a wrong-type `no` hides a missing `title`.

I want `bind` to look everything up first and judge afterwards. Each lookup goes through a small private helper, `findRequiredView`. It returns the child as a plain `View` and records the resource name of any ID that comes back null in a list. Only once all three lookups have run does `bind` look at the list. With exactly one entry, it throws the same NullPointerException with the same text as today. With more than one, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names, separated by comma and space in lookup order. `TextUtils.join` from the Android SDK does the joining, so the change needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

I keep the single-missing case byte for byte on purpose, since anything matching on that text should keep working. With only `title` absent, today's message is "Missing required view with ID: com.tw.evsanix.cctvinfo_tw:id/title", and after the change it is exactly that again. With both `no` and `title` absent, today's message names only `com.tw.evsanix.cctvinfo_tw:id/no`. The new one reads "Missing required views with IDs: com.tw.evsanix.cctvinfo_tw:id/no, com.tw.evsanix.cctvinfo_tw:id/title". The exception type stays NullPointerException in both cases.

For the type check I add a second helper, `requireViewType`. It takes the root, the ID, the found view and a `Class<T>`. It uses `Class.isInstance` and, on a mismatch, throws a ClassCastException whose message names the resource ID, the view's actual class and the expected class. On a match it returns `type.cast(view)`. Keeping ClassCastException as the type matters, because that is what a wrong-type child throws today. Only the message and the moment of the throw improve. Subclasses pass exactly as they pass the cast now. A `Button` under `title` is still accepted as a `TextView`, and an `AppCompatButton` under `no` is still a `Button`.

Missing views are reported before wrong types. A layout with several problems is then described first by its absences, which is the bigger structural mismatch. Wrong types are checked in lookup order afterwards. For example, an `ImageView` under `title` now fails with "View with ID: com.tw.evsanix.cctvinfo_tw:id/title is android.widget.ImageView, expected android.widget.TextView". Today the same layout fails with whatever text the runtime gives its failed cast.

One ordering trap needs care. The existing comment promises that the root is cast only after all three children are found. A root of another type should therefore surface as a ClassCastException only when nothing else is wrong. Java evaluates constructor arguments left to right. If I wrote the `(RelativeLayout) rootView` cast and the three `requireViewType` calls directly as constructor arguments, the root cast would run first and mask the child errors. So I narrow the three children into typed locals first, and only then build the binding with the root cast. I also update the comment so it mentions the type checks as well as the presence checks.

I considered a lighter alternative the existing code suggests: keep the labelled block and turn `id` into a list by replacing each `break` with an append. The block then no longer serves any purpose, and the typed assignments would still cast at the wrong point. Two helpers keep `bind` readable and make every lookup follow the same path. Throwing a custom exception type is out, because callers that catch NullPointerException or ClassCastException today must keep catching them.

`getResourceName` is now called once per missing ID instead of once in total. It is called only on failure, and it was already the call used for the message, so its own failure mode for an unknown ID is no different from before. `inflate` is untouched. It still calls `bind(root)` and gets a fully populated binding on success. The public fields, the constructor and `getRoot` keep their shapes, so nothing that reads `no`, `recyclerView` or `title` notices a difference.

The header comment currently says `bind` throws a NullPointerException "for the first child that is absent", which would become false. I rewrite it to say that every absent child is named and that a child of the wrong class gets a ClassCastException naming its ID. The old example comment about an absent title stays attached to the single-missing branch, where it is still exact.

A test should pin down four cases. A complete layout binds and returns the three views. A layout missing only `title` yields the unchanged single-ID message. A layout missing `no` and `title` names both, in that order. A layout with an `ImageView` under `title` throws ClassCastException with the new message. A further case with a non-RelativeLayout root and a missing child should confirm that the NullPointerException still wins over the root cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom_dialog_layout view tree: a RelativeLayout root holding a Button, a RecyclerView
  * and a title TextView. inflate creates the tree, and bind resolves the three children in that
- * order. bind returns an immutable binding or throws a NullPointerException for the first child
- * that is absent.
+ * order. bind returns an immutable binding, throws a NullPointerException naming every child that
+ * is absent, or throws a ClassCastException naming the ID of a child of the wrong class.
  */
 package com.tw.evsanix.cctvinfo_tw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tw.evsanix.cctvinfo_tw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,53 @@
 
   @NonNull
   public static CustomDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup keeps it pointing at the view whose lookup broke out of the
-    // block. The code after the block turns that ID into a resource name.
-    missingId: {
-      id = R.id.no;
-      Button no = ViewBindings.findChildViewById(rootView, id);
-      if (no == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View noView = findRequiredView(rootView, R.id.no, missingIds);
+    View recyclerViewView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    View titleView = findRequiredView(rootView, R.id.title, missingIds);
+    if (missingIds.size() == 1) {
+      // For example, an absent title yields "Missing required view with ID:
+      // com.tw.evsanix.cctvinfo_tw:id/title".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button no = requireViewType(rootView, R.id.no, noView, Button.class);
+    RecyclerView recyclerView =
+        requireViewType(rootView, R.id.recycler_view, recyclerViewView, RecyclerView.class);
+    TextView title = requireViewType(rootView, R.id.title, titleView, TextView.class);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all three children are found and type-checked, so a root
+    // of another type throws ClassCastException instead of the missing-view or wrong-type error.
+    return new CustomDialogLayoutBinding((RelativeLayout) rootView, no, recyclerView, title);
+  }
 
-      // The root is cast only here, after all three children are found, so a root of another type
-      // throws ClassCastException instead of the missing-view error.
-      return new CustomDialogLayoutBinding((RelativeLayout) rootView, no, recyclerView, title);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, an absent title yields "Missing required view with ID:
-    // com.tw.evsanix.cctvinfo_tw:id/title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // For example, an ImageView under title yields "View with ID:
+      // com.tw.evsanix.cctvinfo_tw:id/title is android.widget.ImageView, expected
+      // android.widget.TextView".
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
